Several parts of equipment selection set up an object through a short-lived local or a closing "return this": both chooser dialogs, the result intent, the launch intent and every chained setter on SelectParameters. The receiver's name is repeated on nearly every line, so the actual settings are hard to pick out. Each of these should read as one expression in which the configuration visibly belongs to the object being built. Nothing may change for callers: same setter names, parameters and return type, same extras, same result, same dialogs that cannot be cancelled.

The same small pattern turns up in five places here. An object is created, given a name, configured through that name, and then shown, passed on or returned. The class chooser lives in cf, the type chooser in etf, the result intent in data, the launch intent in intent, and each SelectParameters setter mutates the builder and then spends a line on return this. None of it is wrong, but it is a Java habit, and the ceremony takes up about as much room as the settings.

The launch intent is the clearest case. Between the constructor call and return intent there are eleven lines, and every putExtra call in them starts with the same receiver. What a reader wants to check is whether each field of the input has its extra, and the repeated prefix gets in the way of that. The setters have a related weakness: chaining depends on the last statement of eight separate bodies, while the signature line says nothing about the function handing back its own receiver.

Kotlin's apply fits all of this because it runs a block against an object and evaluates to that same object. For the setters that is precisely the contract, so an expression body of apply states the chaining at the top of each function. For the intents and dialogs it keeps the configuration inside a visible scope, and for the dialogs the throwaway names cf and etf disappear altogether.

I consider three alternatives. The putExtra method on Intent itself returns the intent, so the extras could be chained, but the optional equipment type would break the chain in the middle and need a local again. Using also would work too, yet it would bring back a name or an it on every line, which is the noise I want gone. Replacing the builder with a class taking named arguments would be a larger redesign, and existing callers rely on the setters.

Those callers set the compatibility limits. The service records screen calls useType(false) as a plain statement and drops the result, while the form view compares the result of equipmentClass with null. Both must keep compiling, so I leave every setter name, parameter and the explicit SelectParameters return type as they are, and do not let the return type be inferred.

Scoping needs the most care. Inside apply, this means the receiver of the block, so in this.equipmentProperty = equipmentProperty the left side has to be the builder's property and the right side the parameter. The receiver of apply in a setter is the builder itself, so the assignment keeps its meaning even though parameter and property share a name. In createIntent the bare putExtra calls go to the new Intent, and every value is still read through input or through the equipmentType bound by let, so nothing can silently resolve to a member of the intent.

Two setters end in something other than an assignment. The body of equipmentClass ends in an if without an else, and excludedId ends in a call to add, which yields a Boolean. The block given to apply is typed as returning Unit, so both are accepted and the value is discarded. Take excludedId(7) called twice: today the set holds just 7 after both calls and each call returns the builder, and the new form gives the same. A class whose show(ctx) is false is still left out of equipmentClasses, and the builder still comes back so the chain can go on.

For the launch intent, take parameters with a type whose id is 12 and name is "Loader", and useType set to false. At present the intent carries 12 under EXTRA_EQUIPMENT_TYPE_ID, "Loader" under EXTRA_EQUIPMENT_TYPE_NAME and false under EXTRA_USE_TYPE. With the apply form it carries the same three values, put in the same order among the other extras. If equipmentType is null, the safe call still skips both type extras, so neither key is present in either form.

For the dialogs the order of operations matters: isCancelable has to be false before show is called. The apply block finishes before show runs on its result, so that order holds for both choosers, and both still use CHOOSER_FRAGMENT as the tag. The result intent likewise gets its JSON under SELECTED_EQUIPMENT before setResult receives it. I keep the local data there because the intent is an argument of a separate call, and I move the comment about the key next to the putExtra it explains.

No new tests are strictly required, since no outcome should differ, but a few checks would pin down what could slip. Each setter should return the very instance it was called on, and the property it sets should hold the passed value, which would catch a shadowing mistake. The intent from createIntent should contain every extra when a type is given and lack the two type keys when it is not. No import is needed, because apply belongs to the standard library.

@@ -178,9 +178,9 @@
                 // selectedType was cleared while the class is null, so the type observer returns
                 // without opening its own chooser. It is not cancelable, so a class must be
                 // chosen, and both choosers share the CHOOSER_FRAGMENT tag.
-                val cf = EquipmentClassChooserFragment()
-                cf.isCancelable = false
-                cf.show(supportFragmentManager, CHOOSER_FRAGMENT)
+                EquipmentClassChooserFragment()
+                    .apply { isCancelable = false }
+                    .show(supportFragmentManager, CHOOSER_FRAGMENT)
             }
             else {
                 if (ec == EquipmentClass.OTHER) {
@@ -246,9 +246,9 @@
                     //  do nothing;  still waiting on equipment class selection
                         return@observe
                     //  put up a chooser
-                    val etf = EquipmentTypeChooserFragment()
-                    etf.isCancelable = false
-                    etf.show(supportFragmentManager, CHOOSER_FRAGMENT)
+                    EquipmentTypeChooserFragment()
+                        .apply { isCancelable = false }
+                        .show(supportFragmentManager, CHOOSER_FRAGMENT)
                 }
                 else {
                     binding.equipmentTypeGroup.visible()
@@ -357,9 +357,10 @@
     private fun returnEquipment(equipment: Equipment)
     {
         //  return the equipment
-        val data = Intent()
-        // The key and JSON form match what SelectEquipmentContract.parseResult reads back.
-        data.putExtra(SELECTED_EQUIPMENT, Util.getGson().toJson(equipment))
+        val data = Intent().apply {
+            // The key and JSON form match what SelectEquipmentContract.parseResult reads back.
+            putExtra(SELECTED_EQUIPMENT, Util.getGson().toJson(equipment))
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -474,19 +475,19 @@
          * a type was given; otherwise the activity reads the default id of 0.
          */
         override fun createIntent(context: Context, input: SelectParameters): Intent {
-            val intent = Intent(context, EquipmentSelectActivity::class.java)
-            intent.putExtra(EXTRA_EQUIPMENT_CLASSES, input.equipmentClasses)
-            intent.putExtra(EXTRA_EQUIPMENT_PROPERTY, input.equipmentProperty)
-            input.equipmentType?.let { equipmentType ->
-                intent.putExtra(EXTRA_EQUIPMENT_TYPE_ID, equipmentType.equipmentTypeId)
-                intent.putExtra(EXTRA_EQUIPMENT_TYPE_NAME, equipmentType.name)
-            }
-            intent.putExtra(EXTRA_EXCLUDED_IDS, input.excludedIds)
-            intent.putExtra(EXTRA_USE_TYPE, input.useType)
-            intent.putExtra(EXTRA_ALLOW_NO_SELECTION, input.allowNoSelection)
-            intent.putExtra(EXTRA_TOP_CAPTION, input.topCaption)
-            intent.putExtra(EXTRA_CAPTION, input.caption)
-            return intent
+            return Intent(context, EquipmentSelectActivity::class.java).apply {
+                putExtra(EXTRA_EQUIPMENT_CLASSES, input.equipmentClasses)
+                putExtra(EXTRA_EQUIPMENT_PROPERTY, input.equipmentProperty)
+                input.equipmentType?.let { equipmentType ->
+                    putExtra(EXTRA_EQUIPMENT_TYPE_ID, equipmentType.equipmentTypeId)
+                    putExtra(EXTRA_EQUIPMENT_TYPE_NAME, equipmentType.name)
+                }
+                putExtra(EXTRA_EXCLUDED_IDS, input.excludedIds)
+                putExtra(EXTRA_USE_TYPE, input.useType)
+                putExtra(EXTRA_ALLOW_NO_SELECTION, input.allowNoSelection)
+                putExtra(EXTRA_TOP_CAPTION, input.topCaption)
+                putExtra(EXTRA_CAPTION, input.caption)
+            }
         }
 
         /**
@@ -517,48 +518,40 @@
         var topCaption: String? = null
         var caption: String? = null
 
-        fun equipmentClass(equipmentClass: EquipmentClass): SelectParameters {
+        fun equipmentClass(equipmentClass: EquipmentClass): SelectParameters = apply {
             // Classes that fail the show check are dropped silently; if all of them are dropped,
             // the activity finishes at once and returns null.
             if (equipmentClass.show(ctx))
                 equipmentClasses.add(equipmentClass)
-            return this
-        }
-
-        fun equipmentProperty(equipmentProperty: EquipmentProperty): SelectParameters {
+        }
+
+        fun equipmentProperty(equipmentProperty: EquipmentProperty): SelectParameters = apply {
             this.equipmentProperty = equipmentProperty
-            return this
-        }
-
-        fun equipmentType(equipmentType: EquipmentType): SelectParameters {
+        }
+
+        fun equipmentType(equipmentType: EquipmentType): SelectParameters = apply {
             this.equipmentType = equipmentType
-            return this
-        }
-
-        fun excludedId(excludedId: Int): SelectParameters {
+        }
+
+        fun excludedId(excludedId: Int): SelectParameters = apply {
             // Adding an id twice has no effect, since the ids are kept in a set.
             excludedIds.add(excludedId)
-            return this
-        }
-
-        fun useType(useType: Boolean): SelectParameters {
+        }
+
+        fun useType(useType: Boolean): SelectParameters = apply {
             this.useType = useType
-            return this
-        }
-
-        fun allowNoSelection(allowNoSelectionValue: Boolean): SelectParameters {
+        }
+
+        fun allowNoSelection(allowNoSelectionValue: Boolean): SelectParameters = apply {
             allowNoSelection = allowNoSelectionValue
-            return this
-        }
-
-        fun topCaption(topCaption: String?): SelectParameters {
+        }
+
+        fun topCaption(topCaption: String?): SelectParameters = apply {
             this.topCaption = topCaption
-            return this
-        }
-
-        fun caption(caption: String?): SelectParameters {
+        }
+
+        fun caption(caption: String?): SelectParameters = apply {
             this.caption = caption
-            return this
         }
     }
 
